getScreenBrightness, getSecureSetting and getGlobalSettingFlag each ask the platform settings for their value on every call, even though those settings seldom change between calls. Device values are probably gathered often and on threads that matter, so this is repeated work, and some of it can mean a trip to another process.

Repeated calls should cost next to nothing while a setting is unchanged, and a change made by the user must still show up. Defaults, the -1 on failure and the existing logging stay. It is acceptable for a value to trail a change until the system announces it.

The three getters share one shape. getScreenBrightness calls Settings.System.getInt with a default of -1, getSecureSetting calls Settings.Secure.getInt with the same default, and getGlobalSettingFlag calls Settings.Global.getInt with a default of 0 and turns any nonzero value into 1. None of them remembers anything, so each call starts over with a settings lookup, whatever the previous call found a moment earlier.

How much a lookup costs depends on the platform. Android keeps a client-side copy of many settings, so the best case is a locked map lookup and a freshness check. When the copy is cold, or the name is not one the platform tracks for the client, the call goes to the settings provider in another process and blocks the calling thread until it answers. I can't tell from these lines which case each name falls into, so I don't want the getters to depend on the good one. I also don't claim a measured gain: the certain part is that repeated lookups disappear, and the size of the saving still has to be measured on devices.

The obvious cheap remedy is a time window: query at most once in so many seconds and return the old answer in between. I reject it here. It keeps querying forever even when nothing changes, and after a change it gives a wrong answer for up to the whole window. Brightness in particular is something a user changes and expects to take effect, and any window long enough to save work is long enough to be noticed.

The platform already announces setting changes through content notifications, and the file already imports ContentObserver and Uri. So the better signal is the change itself. A value is read once, kept, and considered good until the system says its URI has changed. That suits the way the header comment describes this code, as a set of cached inputs that are kept current.

I put the mechanism into one small nested class, ObservedSetting, which is itself the observer. The three tables have separate static APIs, so a subclass per setting supplies two things: the URI for a name, and the actual read with its default. The defaults therefore sit right beside the table they belong to, -1 for system and secure and 0 for global, exactly as the getters pass them today. The getters still supply the setting name, so the expression that produces it stays where it is.

The delicate part is a change that lands while a read is in progress. A plain "valid" flag set after the read can lose it: the old value is read, the notification clears the flag, and then the reader sets it again and keeps the old value for good. Setting the flag before the read is no better, because another thread can then see it as valid before the value has been stored. I use a change counter instead. The loader notes the counter, reads, stores the value, and finally records the count it noted. If a notification arrives in between, the counter has moved on, the recorded count no longer matches, and the next call reads again.

The memory ordering follows from that. loadedVersion is volatile and is written after value, so a thread that finds it equal to the counter also sees the value stored before it. The counter is an AtomicInteger because a null Handler lets onChange run on binder threads, where two notifications can overlap. onChange itself only increments. It does no read and takes no lock, so dragging a brightness slider produces a run of cheap increments and at most one read when somebody next asks.

Registration happens lazily in the first call and always before the first read, so there is no gap between the value being fetched and the observer being in place. The observer is a static object with no Context in it, and I pass only the resolver through get without storing it, so an activity handed to getSecureSetting is not kept alive by this. There is nothing to unregister, since the three observers are meant to last as long as the process.

Registration can fail, for instance if the system refuses the URI. In that case no change would ever be announced and a kept value would be stale forever. observe therefore reports false, and get falls back to a direct read on every call, which is what happens now. The attempt is made only once, because retrying a failing registration on each call would make the path slower than it is today.

Failures of the read itself need no new handling. If getInt throws, the exception leaves get before value or loadedVersion is touched, and the catch blocks already around the calls deal with it as before: the secure and brightness getters fetch the message for logging, and getGlobalSettingFlag returns -1. Nothing is remembered from a failed read, so the next call tries again. A null context in getGlobalSettingFlag still fails at context.getContentResolver(), inside the try, and still gives -1 even when a good value is held.

Take a brightness setting of 128 and three calls with no change in between. Today each call runs Settings.System.getInt and assigns 128 to setting, so there are three lookups. Under the new lines the first call registers, notes count 0, reads 128 and records 0. The second and third find loadedVersion and the counter both at 0 and return 128 from memory. If the user then moves brightness to 200, the notification raises the counter to 1, the next call sees 0 against 1, reads 200 and records 1.

The global flag behaves the same way when the setting is missing. The read gives the default 0, that 0 is kept, and getGlobalSettingFlag returns 0 without asking again. If the setting is later written as 1, the notification for that URI makes the next call read 1 and return 1. Passing false for descendants is right, because each observer is interested in exactly one name.

One difference is visible to callers. Between the moment a setting is written and the moment the notification arrives, a getter can return the previous value, where a direct read would probably have returned the new one. Normally that is brief, but newer Android versions may delay notifications for processes in the background. For descriptive device values I accept that, and it is still tied to a real change and not to an arbitrary timer. The header comment gets a sentence on this, because it is where a reader learns which values are live and which are held.

A test should pin down the number of reads as well as the results. With a counting ObservedSetting, or a fake settings provider, two calls in a row should cause one read, a notification followed by a call should cause a second read with the new value, and a notification delivered during the read should force another read on the following call. Two more cases are worth having: a resolver that refuses registration must lead to a read on every call, and a read that throws must leave -1 as the result and succeed on the next attempt once the cause is gone.

@@ -6,10 +6,13 @@
  * settings ContentObserver, registered through registerVolumeReceiver and registerListeners. Until
  * refreshDeviceStats has run, the ringer, volume and power-save statics report their zero
  * defaults, and battery level stays 0 until VolumeReceiver receives a battery broadcast.
+ * Brightness and the secure and global settings are held in memory after their first read and are
+ * read again only after a content notification reports a change.
  */
 package com.bytedance.sdk.openadsdk.util;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +100,105 @@
      * 1 when power saving is on, 0 when off, and -1 when the vendor setting could not be read.
      */
     private static int powerSaveMode;
+
+    /**
+     * Settings behind getScreenBrightness, getSecureSetting and getGlobalSettingFlag, each with
+     * the default its getter reports when the setting is missing.
+     */
+    private static final ObservedSetting BRIGHTNESS_SETTING = new ObservedSetting() {
+        @Override
+        Uri uriFor(String name) {
+            return Settings.System.getUriFor(name);
+        }
+
+        @Override
+        int read(ContentResolver resolver, String name) {
+            return Settings.System.getInt(resolver, name, -1);
+        }
+    };
+    private static final ObservedSetting SECURE_SETTING = new ObservedSetting() {
+        @Override
+        Uri uriFor(String name) {
+            return Settings.Secure.getUriFor(name);
+        }
+
+        @Override
+        int read(ContentResolver resolver, String name) {
+            return Settings.Secure.getInt(resolver, name, -1);
+        }
+    };
+    private static final ObservedSetting GLOBAL_SETTING = new ObservedSetting() {
+        @Override
+        Uri uriFor(String name) {
+            return Settings.Global.getUriFor(name);
+        }
+
+        @Override
+        int read(ContentResolver resolver, String name) {
+            return Settings.Global.getInt(resolver, name, 0);
+        }
+    };
+
+    /**
+     * Holds one int setting in memory until the system reports a change to its URI. Each instance
+     * serves a single setting name. If the observer cannot be registered, every call reads the
+     * setting directly.
+     */
+    private abstract static class ObservedSetting extends ContentObserver {
+        private final AtomicInteger version = new AtomicInteger();
+        /**
+         * Version that value belongs to; written after value, so a match makes value safe to use.
+         */
+        private volatile int loadedVersion = -1;
+        private int value;
+        private boolean registrationTried;
+        private boolean observed;
+
+        ObservedSetting() {
+            // A null Handler makes onChange arrive on a binder thread; it only bumps the counter.
+            super(null);
+        }
+
+        abstract Uri uriFor(String name);
+
+        abstract int read(ContentResolver resolver, String name);
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            version.incrementAndGet();
+        }
+
+        int get(ContentResolver resolver, String name) {
+            if (loadedVersion == version.get()) {
+                return value;
+            }
+            if (!observe(resolver, name)) {
+                return read(resolver, name);
+            }
+            synchronized (this) {
+                // Taken before the read, so a change during the read forces another one later.
+                int current = version.get();
+                if (loadedVersion != current) {
+                    value = read(resolver, name);
+                    loadedVersion = current;
+                }
+                return value;
+            }
+        }
+
+        private synchronized boolean observe(ContentResolver resolver, String name) {
+            if (!registrationTried) {
+                registrationTried = true;
+                try {
+                    resolver.registerContentObserver(uriFor(name), false, this);
+                    observed = true;
+                } catch (Throwable ignored) {
+                }
+            }
+            return observed;
+        }
+    }
 
     /**
      * Adds Build.MODEL, and when the settings feature is enabled also adds the PrefsStore cached
@@ -643,10 +746,9 @@
         try {
             Context context = AppContext.getContext();
             if (context != null) {
-                setting = Settings.System.getInt(
+                setting = BRIGHTNESS_SETTING.get(
                         context.getContentResolver(),
-                        AppUtils.decodeBase64Utf8(""),
-                        -1);
+                        AppUtils.decodeBase64Utf8(""));
             }
         } catch (Throwable t) {
             AppUtils.decodeBase64Utf8("");
@@ -690,9 +792,8 @@
             return -1;
         }
         try {
-            setting = Settings.Secure.getInt(context.getContentResolver(),
-                    AppUtils.decodeBase64Utf8(""),
-                    -1);
+            setting = SECURE_SETTING.get(context.getContentResolver(),
+                    AppUtils.decodeBase64Utf8(""));
         } catch (Throwable t) {
             AppUtils.decodeBase64Utf8("");
             String message = t.getMessage();
@@ -706,10 +807,9 @@
      */
     public static int getGlobalSettingFlag(Context context) {
         try {
-            return Settings.Global.getInt(
+            return GLOBAL_SETTING.get(
                     context.getContentResolver(),
-                    AppUtils.decodeBase64Utf8(""),
-                    0) != 0 ?
+                    AppUtils.decodeBase64Utf8("")) != 0 ?
                     1 : 0;
         } catch (Throwable ignored) {
             return -1;
